When a dialog comes out the wrong width, nothing records how its window width was worked out. A subclass can also return a negative layout constant such as MATCH_PARENT from getContentWidth, which quietly yields a tiny width. The width calculation should be logged, and suspicious content widths flagged.

When the dialog is created, `setupWindow` sets the window width to `getContentWidth()` plus twice `viewFactory.getPaddingHorizontal()`. It logs nothing. If a dialog comes out too narrow or too wide, the only way to find out why is to attach a debugger and inspect `lp.width`. The subclasses compute widths in different ways. `TimedMessageDialog`, for example, returns `getViewFactory().getContentHeight()` from `getContentWidth`. So mistakes of that kind are plausible, and right now they leave no trace.

There is also a quieter trap. `getContentWidth` returns a plain int, and a subclass author may reach for `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as they would elsewhere. Here the padding is added to that value. With padding 30, MATCH_PARENT becomes 59, a valid but tiny pixel width, and the window still opens with no error.

I want diagnostics at the single spot where the width is decided. I will not change behaviour, so I am not rejecting or clamping bad values, and the window still gets exactly the same width. I will read `getContentWidth()` and `getPaddingHorizontal()` once each, in the same order as today, into locals. The width is computed from those locals. If the content width is zero or negative, I log a warning. Either way I log a debug line showing the resulting width and both inputs. For the tag I use `getClass().getSimpleName()` rather than a fixed constant, because the interesting part is which subclass produced the numbers. The only supporting change is the `android.util.Log` import. It comes from the platform library the file already depends on.

Take content width 600 and padding 30. Today the window is 660 wide and nothing is logged. Afterwards it is still 660, and a debug line reads "window width 660 = content width 600 + 2 * padding 30". Now take content width -1 with the same padding. Today the result is a silent 59. Afterwards it is still 59, but a warning names the returned value and says layout constants are not supported. A test can check that `lp.width` is unchanged for these inputs and that the warning appears only for non-positive content widths. The existing comment about padding being added twice stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +57,18 @@
 
         // The container pads both sides by getPaddingHorizontal, so the window adds it twice: a
         // content width of 600 with padding 30 gives a window width of 660.
-        lp.width = getContentWidth() + 2 * viewFactory.getPaddingHorizontal();
+        String tag = getClass().getSimpleName();
+        int contentWidth = getContentWidth();
+        int paddingHorizontal = viewFactory.getPaddingHorizontal();
+        if (contentWidth <= 0)
+        {
+            Log.w(tag, "getContentWidth returned " + contentWidth
+                    + "; layout constants such as MATCH_PARENT or WRAP_CONTENT are not supported here");
+        }
+
+        lp.width = contentWidth + 2 * paddingHorizontal;
+        Log.d(tag, "window width " + lp.width + " = content width " + contentWidth
+                + " + 2 * padding " + paddingHorizontal);
 
         getWindow().setAttributes(lp);
     }
